The emergency station panel lays out its slot row from the level's slot count, but decides which slots to show from the station's own slot count. When the two disagree, the panel looks broken. A station with fewer slots shows its remaining slot off-centre. A station with more slots shows a slot that was never given a horizontal position. The unlock button and cost label are then placed on top of that slot. Opening the panel should always show a centred row that matches the station being opened. Level setup should keep centring the level's slot count as it does now.

Two places in this class decide how the slot row looks, and they read different numbers. `setLevelData` takes `data.totalSlots[4]` and uses it to compute the row width `w`, the start `x`, each slot's x and which slots are visible. `open` then runs its own loop and resets each slot's visibility from `station.totalSlots`. It never touches the x positions. So the visible set comes from the station, and the geometry comes from whatever level was last loaded.

Both counts are probably filled from the same level data today, but nothing here ties them together. When they differ, the result is visibly wrong. The first case is a level count of 2 with a station that has 1. `setLevelData` computes w=2*140+20=300 and starts the row 150 units left of the panel's centre line. Slot 0 lands there and slot 1 lands 160 units further right. `open` hides slot 1 and leaves slot 0 where it is. The single slot then sits with its centre 80 units left of the panel's centre instead of on it.

The second case is worse: a level count of 1 with a station that has 2. `setLevelData` positions slot 0 at the centred start, 70 units left of centre. It makes slot 1 invisible and breaks out of the loop, so slot 1 never gets an x. `open` then makes slot 1 visible because 1<2. It appears wherever its x happens to be, which is 0 in the content group unless an earlier layout set it. `updateOpenSlotBtn` reads `slots[station.openSlots]` to place the money icon, the cost label and `addBtn`. With one slot open, all three follow slot 1 to that stray spot.

A third weakness sits in the same loop. Because of the `break`, only the first slot past `total` is hidden, and any later slot keeps its previous visibility. With exactly two slot actors this can only go wrong today when the count is below 1, which leaves slot 1's visibility untouched. It would break as soon as the array grew, and it is part of the same "visibility and position disagree" problem, so I want the loop to handle every slot.

There are a few ways out. One is to have `open` hide any slot that `setLevelData` did not position. That would hide a slot the station really has, and the station's vehicles would keep running in a slot the player cannot see or tap. Another is to make `open` follow `data.totalSlots[4]`. That would mean keeping the level data around, and it would still show the wrong number of slots for a station that disagrees with it. The station is what the panel displays: its `vehicles`, `openSlots` and `openSlotCost` drive everything else in `open` and `updateOpenSlotBtn`. So the station's count should also drive the geometry when the panel opens.

I will pull the row layout out of `setLevelData` into one private method that takes a slot count. It clamps the count to between 0 and `slots.length`, computes the width and start exactly as today, and visits every slot. Slots below the count become visible and get consecutive x positions. Every slot at or past the count is hidden, because the loop uses `continue` instead of `break`. `setLevelData` calls it with `data.totalSlots[4]`, so level setup keeps its current behaviour. `open` calls it with `station.totalSlots` right after binding the station. Its painting loop then only has to ask whether each slot is visible.

Visibility in `open` stays the same as now whenever the station has at most two slots. Before, slot i was visible when i<`station.totalSlots`. After, it is visible when i is below the smaller of that count and `slots.length`. For i in 0..1 those agree. The painting guarded by that condition is unchanged: open or locked background, then `updateVehicleSlot` for `station.vehicles[i]`. The only new behaviour is that visible slots always get an x that belongs to the current row.

The clamp is there because the width has to match the slots actually drawn. Without it, a count of 3 would make w=3*140+2*20=460 and start the row 230 left of centre. Only two slots would be drawn, so the pair would sit 80 units left of centre. With the clamp, the two drawn slots are centred exactly as for a count of 2. I use `Math.max(total-1, 0)` for the margins, so a count of 0 gives a width of 0 instead of the -20 the old formula produced. That matters little, since no slot is shown then, but the arithmetic stays honest. Counts above the number of slot actors can still trip other code in this class: `updateOpenSlotBtn` indexes `slots[station.openSlots]`, and the add-slot branch indexes `slots[station.openSlots-1]`. Such counts probably do not occur in this game, and handling them fully would mean deciding what the panel shows for slots it has no actor for. That is a separate question, so I leave those lines as they are.

The ordering inside `open` matters. The layout must run before `updateOpenSlotBtn`, because that method copies `nextSlot.getX()` into `addBtn` and uses `nextSlot.getRight()` for the money icon. Since layout comes first in `open`, the button and cost land on the freshly positioned slot. `moneyUpdated` calls `updateOpenSlotBtn` again while the panel is open. It reads the same positions, which do not change until the next `open` or `setLevelData`, so it stays consistent too.

Under the new lines, the level 2 / station 1 case gives w=140 and a start 70 units left of centre, so the single slot is centred on the panel. The level 1 / station 2 case gives w=300 with slots at 150 left of centre and 10 right of centre, the same row a two-slot level would show. With slot 0 open, the unlock button and cost sit on slot 1 inside the panel. When both numbers are 2, `setLevelData` and `open` both compute the 300-wide row and nothing moves.

Some comments become false and need mending. The class header says `open` paints the slots and `setLevelData` centres them. I will add that `open` lays the row out for the station's own `totalSlots`, and that `setLevelData` centres the level's count. The old comment before the loop says only the first slot past `total` is hidden; that is no longer true, and it gives way to one explaining that every slot is visited. The comment in `open` about visibility following the station's count is replaced by one saying the row is rebuilt for that count. The comment on the width example gains the one-slot value.

Nothing a caller relies on changes. `open`, `updateVehicleSlot`, `moneyUpdated` and `setLevelData` keep their signatures. `TowingStation` still calls `updateVehicleSlot` on a bound `stationUi` and gets the same slot repainted. `UiHandler` still constructs the class the same way. The new helper is private.

A test should pin down three things after `open`. First, the visible slots' x positions are symmetric about the panel's centre line for station counts of 1 and 2, whatever count `setLevelData` last used. Second, a slot hidden by a smaller count never reappears at a stale position. Third, after `open` on a two-slot station with one slot open, `addBtn` and the money icon sit on slot 1's x and right edge. A further check is that `setLevelData` with a count of 0 hides both slots without error.

@@ -1,8 +1,9 @@
 /*
  * Shows the popup panel for one `TowingStation`. `open` binds the station and stores itself in
- * `station.stationUi`, paints each slot as open or locked with its vehicle's progress, places the
- * unlock button and cost, then calls `show`. `setLevelData`, which runs for each level, hides the
- * panel, unbinds any station, writes the service time and centres the visible slots on the panel.
+ * `station.stationUi`, lays out the slot row for the station's own `totalSlots`, paints each slot
+ * as open or locked with its vehicle's progress, places the unlock button and cost, then calls
+ * `show`. `setLevelData`, which runs for each level, hides the panel, unbinds any station, writes
+ * the service time and centres the level's slot count on the panel.
  * `groupX` is added to the stage once in `prepare` and only toggled visible afterwards, so its
  * visibility also serves as the "panel is open" test in `screenSizeChanged` and `moveyUpdated`.
  */
@@ -260,20 +261,31 @@
 		
 		
 		
-		int total=data.totalSlots[4];
+		layoutSlots(data.totalSlots[4]);
+		
+	}
+	
+	/**
+	 * Shows the first `total` slots, hides every other slot and centres the visible row on the
+	 * panel. `total` is kept within the number of slot actors, so the row width always matches
+	 * the slots that are actually drawn.
+	 */
+	private void layoutSlots(int total)
+	{
+		total=Math.max(0, Math.min(total, slots.length));
 		
 		float slotSize=slots[0].getWidth();
 		
 		float slotMargin=20;
 		
-		float w=total*(slotSize)+(total-1)*slotMargin;
+		float w=total*(slotSize)+Math.max(total-1, 0)*slotMargin;
 		
 		// x is the start of the row, centred on the panel (offset by its
-		// 4-unit shift). With 2 slots, w=2*140+20=300.
+		// 4-unit shift). With 2 slots, w=2*140+20=300; with 1 slot, w=140.
 		float x=bg.getX()+bg.getWidth()/2-4-w/2;
 		
-		
-		// `setVisible` runs before the break, so the first slot past `total` is hidden.
+		// Every slot is visited, so all slots past `total` are hidden and every visible slot
+		// gets an x for this row, not one left over from an earlier layout.
 		for(int i=0;i<slots.length;i++)
 		{
 			TowingPlatform slot=slots[i];
@@ -281,13 +293,11 @@
 			slot.setVisible(i<total);
 			
 			if(!slot.isVisible())
-				break;
+				continue;
 			
 			slot.setX(x);
 			x+=slotSize+slotMargin;
 		}
-		
-		
 	}
 	
 	public void open(TowingStation station)
@@ -295,16 +305,16 @@
 		this.station=station;
 		station.stationUi=this;
 		
+		// The row is laid out again for the station's own `totalSlots`, so the slots it shows,
+		// and the unlock button and cost placed on them, sit on the row built for that count
+		// rather than on the one `setLevelData` built from the level's slot count.
+		layoutSlots(station.totalSlots);
+		
 		for(int i=0;i<slots.length;i++)
 		{
-			// Slot visibility here follows the station's own `totalSlots`.
-			boolean loadData=i<station.totalSlots;
-			
 			TowingPlatform slot=slots[i];
 			
-			slot.setVisible(loadData);
-			
-			if(loadData)
+			if(slot.isVisible())
 			{
 				slot.bg.setDrawable(i<station.openSlots?slotOpenBg:slotLockedBg);
 
